The binding for the add-virtual-balance screen handles its five clickable views (back, coin title, clear icon, add, remove) three separate times: each has its own field, its own lookup-and-listener pair in the constructor, and its own detach-and-clear pair in unbind. These copies have to be kept in step by hand. If a new clickable view is wired up in the constructor but forgotten in unbind, its listener keeps the activity reachable after unbinding. Click wiring should be declared once per view, and unbind should detach exactly what was bound. Lookup errors and unbind behaviour must stay the same.

The constructor first fills the activity's view fields through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. After that comes the click section. For each of the five clickable views it calls `Utils.findRequiredView` with the view id and a quoted handler description such as "method 'onBackButtonPressed'". It stores the result in a private field (`backButtonView`, `coinTitleView`, `clearIconView`, `addButtonView`, `removeButtonView`) and sets a listener built with `(this, target)`. Unbind checks `target` for null, clears it, nulls the activity's fields, and then handles each of those five private fields in turn: it sets the listener to null and then nulls the field.

Every clickable view therefore appears in three places: a field declaration, two constructor lines, and two unbind lines. Nothing ties the three together. The compiler will not complain if someone adds a sixth view to the constructor and forgets its unbind lines. The result would be a view that still holds a listener, and through it the binding and the activity, after unbind. That is exactly the reference unbind is meant to drop. The defect is structural: the detach set is a hand-written copy of the attach set rather than being derived from it.

I want the click wiring written once per view. A single private helper will take the source view, the id, the description and the listener. It looks the view up with the same `Utils.findRequiredView` call, sets the listener, and records the view in a list the binding owns. Unbind then walks that list, sets each listener to null, and clears the list. Whatever was attached is detached, by construction.

I prefer a growable list to a fixed array. With an array sized five, a sixth binding would throw an index exception inside the constructor, which is a confusing failure for an ordinary edit. `ArrayList` and `List` come from the standard library, so two `java.util` imports are needed. I will put them in their own group between the android and butterknife imports, matching the file's blank-line grouping. The list is a final field with an initializer. Field initializers run before the constructor body, so the list exists before the first `bindClick` call.

I could keep the five named fields and only move the find-and-set pair into a helper that returns the view. That still leaves unbind listing five fields by hand, which is the part that goes wrong. Driving both constructor and unbind from a map keyed by id would work too, but iteration order is less obvious and nothing needs lookup by id. An ordered list preserves bind order, so unbind detaches in the same order as today: back, coin title, clear icon, add, remove.

The five private fields can go. They are private to this class, and the listener classes are separate top-level classes, so they cannot read them. The listener constructors keep receiving `(this, target)` exactly as now, because `AddButtonClickListener` takes the binding and the activity and `RemoveButtonClickListener` keeps a `binding` field. The helper's listener parameter is typed as `View.OnClickListener`. Each listener is already passed straight to `setOnClickListener`, so it must be assignable to that type, probably through the debouncing base class the header describes.

Error behaviour has to stay identical. Ids and descriptions are passed through unchanged, so a missing `R.id.coinTitleView` still throws from `Utils.findRequiredView` with "method 'onCoinTitleView'" in its message. The lookups still run one after another with each listener set right after its view is found. If the third lookup fails, the first two views already have listeners and the exception propagates, just as now. In that case the binding is never returned, so the partly filled list never matters.

For unbind, the null check and the "Bindings already cleared." exception stay as they are, and so does clearing `target` before anything else. On a second call the method stops at the check before reaching the loop, as it stops before the five field blocks today. The activity fields are nulled before the listeners are detached, which keeps the present order. Clearing the list after the loop replaces nulling five fields. Either way the binding no longer references the views once unbind completes.

Take a normal bind followed by one unbind. Under the present lines, the five `setOnClickListener(null)` calls run in field order and the five fields end up null. Under the new lines the list holds the five views in the order they were bound, the loop makes the same five calls in the same order, and the list ends up empty. A second unbind throws `IllegalStateException` with "Bindings already cleared." in both versions. Now take a future sixth clickable view. Today it needs a field, two constructor lines and two unbind lines. Afterwards it needs one `bindClick` call, and unbind covers it without any further change.

The comments need updating. The field comment currently says the five clickable views are kept so unbind can detach their listeners. It will describe the list instead. The unbind comment about dropping the view's reference to the listener still holds, and I will extend it to say the views are detached in binding order. The header comment still describes the behaviour correctly: listeners attached to five views, each calling the matching activity method, with unbind undoing everything. The constructor comment about the quoted handler name also remains accurate, because the same strings are passed through the helper.

A test should bind against a view tree that contains all the required ids and check that each of the five views has a listener. After unbind, each should have none. A second unbind should still throw with the same message. Another case should leave out one clickable id, for example `R.id.removeButton`, and check that construction fails with "method 'onRemoveButtonPressed'" in the message, just as the current per-field code fails.

Nothing outside this class changes. The activity probably obtains the binding through `ButterKnife.bind`, which uses the `(target, source)` constructor. That signature stays, and so does the `unbind` contract, so the activity's call sites and stored `Unbinder` keep working unchanged.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -28,13 +31,10 @@
     private AddVirtualBalanceActivity target;
 
     /**
-     * The five clickable views are kept so unbind can detach their listeners.
+     * Every view that received a click listener, in binding order, so unbind detaches exactly the
+     * views that were bound and no clickable view can be forgotten.
      */
-    private View backButtonView;
-    private View coinTitleView;
-    private View clearIconView;
-    private View addButtonView;
-    private View removeButtonView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     public AddVirtualBalanceActivity_ViewBinding(final AddVirtualBalanceActivity target, View source) {
         this.target = target;
@@ -59,16 +59,12 @@
         target.mUnitsValue = Utils.findRequiredViewAsType(source, R.id.unitsValue, "field 'mUnitsValue'", EditText.class);
         target.mBalanceValue = Utils.findRequiredViewAsType(source, R.id.balanceValue, "field 'mBalanceValue'", TextView.class);
         // Here the quoted name is the handler method, again only for the missing-view error.
-        this.backButtonView = Utils.findRequiredView(source, R.id.backButton, "method 'onBackButtonPressed'");
-        this.backButtonView.setOnClickListener(new BackButtonClickListener(this, target));
-        this.coinTitleView = Utils.findRequiredView(source, R.id.coinTitleView, "method 'onCoinTitleView'");
-        this.coinTitleView.setOnClickListener(new CoinTitleClickListener(this, target));
-        this.clearIconView = Utils.findRequiredView(source, R.id.clearIcon, "method 'onClearIconButtonPressed'");
-        this.clearIconView.setOnClickListener(new ClearIconClickListener(this, target));
-        this.addButtonView = Utils.findRequiredView(source, R.id.addButton, "method 'onAddButtonPressed'");
-        this.addButtonView.setOnClickListener(new AddButtonClickListener(this, target));
-        this.removeButtonView = Utils.findRequiredView(source, R.id.removeButton, "method 'onRemoveButtonPressed'");
-        this.removeButtonView.setOnClickListener(new RemoveButtonClickListener(this, target));
+        // Each clickable view is recorded as it is bound, so unbind detaches the same set.
+        bindClick(source, R.id.backButton, "method 'onBackButtonPressed'", new BackButtonClickListener(this, target));
+        bindClick(source, R.id.coinTitleView, "method 'onCoinTitleView'", new CoinTitleClickListener(this, target));
+        bindClick(source, R.id.clearIcon, "method 'onClearIconButtonPressed'", new ClearIconClickListener(this, target));
+        bindClick(source, R.id.addButton, "method 'onAddButtonPressed'", new AddButtonClickListener(this, target));
+        bindClick(source, R.id.removeButton, "method 'onRemoveButtonPressed'", new RemoveButtonClickListener(this, target));
     }
 
     @Override
@@ -98,16 +94,21 @@
         target.mUnitsValue = null;
         target.mBalanceValue = null;
         // Removing each listener drops the view's reference to the listener, and through it to the
-        // activity and this binding.
-        this.backButtonView.setOnClickListener(null);
-        this.backButtonView = null;
-        this.coinTitleView.setOnClickListener(null);
-        this.coinTitleView = null;
-        this.clearIconView.setOnClickListener(null);
-        this.clearIconView = null;
-        this.addButtonView.setOnClickListener(null);
-        this.addButtonView = null;
-        this.removeButtonView.setOnClickListener(null);
-        this.removeButtonView = null;
+        // activity and this binding. The views are detached in the order they were bound.
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
+    }
+
+    /**
+     * Looks up a required clickable view, attaches the listener and records the view so unbind
+     * can detach it again. Like findRequiredView, this throws if the id is missing from the
+     * layout; the quoted description is used only in that error message.
+     */
+    private void bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        this.clickViews.add(view);
     }
 }
